The shadow of this text view cannot be changed once the view exists. Its alpha comes from the shadowAlpha attribute and is fixed at construction. The outline always covers exactly the background's bounds, so the shadow cannot be narrowed or moved down to look like a lifted button. Screens that change a button's state at runtime, such as a submit or delete action, have no way to adjust the shadow to match.

Add public setShadowAlpha, setShadowScale and setShadowOffset methods, plus a getShadowAlpha getter. Each change should redraw the shadow straight away. Views that never call these methods must look exactly as they do now.

Today the view installs its outline provider once, from confView, and passes in the alpha read from the shadowAlpha attribute, with 0.3f as the default. The anonymous provider captures that alpha as a constant. On each request it copies the background's bounds into a fresh Rect and uses that rectangle, rounded with radius*2, as the outline. Nothing outside the constructor path can touch either value, and the rectangle is always the full background.

So the shadow is exactly as wide, as tall and as far down as the background. A designer who wants a narrower shadow that sits slightly lower has no way to get it. Neither does code that wants to fade the shadow when a button becomes disabled. The class already has a private setScale helper that shrinks a Rect about its center by width and height ratios, but nothing calls it. That helper is exactly the geometry such a shadow needs.

I plan to move the shadow parameters into fields: shadowAlpha, shadowScaleX and shadowScaleY, which start at 1f, and shadowOffsetX and shadowOffsetY, which start at 0. confView stores the attribute value in shadowAlpha and then calls initOutlinePorvider with no argument. The provider reads every field on each call, just as it already reads radius. It copies the background bounds, passes them through setScale with the two ratios, shifts them with Rect.offset, and then sets alpha and the rounded rectangle as before.

Three public setters expose this: setShadowAlpha, setShadowScale and setShadowOffset, plus getShadowAlpha. Each one updates its fields and calls invalidateOutline(). That tells the platform to ask the provider for a new outline, so the shadow changes at once and not only at the next layout. invalidateOutline belongs to the same API level as setOutlineProvider, which the class already depends on, so no new minimum is needed.

One alternative would be to build a new ViewOutlineProvider inside every setter, capturing the new values the way alpha is captured now. That means an allocation per change and a replaced provider object, and the capture style is the very reason alpha is frozen today. Reading fields inside a single provider keeps one provider for the view's lifetime. It also matches how radius and the background are already handled, and the existing comment above the provider says as much about those two.

Another option would be new styled attributes for scale and offset. The styleable declaration lives outside this class, though, and the need here is mostly runtime adjustment, so I am keeping the change to Java setters. The XML path stays as it is.

For edge cases, setShadowAlpha clamps to the range 0 to 1, because an outline alpha outside that range is meaningless. The alpha read from XML is stored unclamped, exactly as today, so existing layouts are not affected. setShadowScale turns negative ratios into 0. With 0, setScale collapses the rectangle to its center line, which leaves an empty outline and effectively no shadow. Ratios above 1 are allowed. setScale then computes a negative inset, so the shadow grows outward evenly, which is a reasonable meaning. Offsets are plain pixel values and may be negative to push the shadow up or left.

The default path must give exactly the current outline. With both ratios at 1f, setScale computes centerX as the full width, so distX and distY are 0. It then sets the rectangle to its own values, and the int casts change nothing. An offset of 0,0 is a no-op too. Take a background with bounds (0, 0, 200, 80). Today the outline is (0, 0, 200, 80) with alpha 0.3 and no shadow XML attribute. After the change, with no setter called, it is still (0, 0, 200, 80) with alpha 0.3. After setShadowScale(0.8f, 0.9f) and setShadowOffset(0, 6), the width becomes 160 with 20 removed on each side and the height 72 with 4 removed on each side, giving (20, 4, 180, 76). The offset then shifts it to (20, 10, 180, 82). The corner radius stays radius*2.

Comments need updating. The file header says the outline is copied from the background's bounds and drawn with the configured alpha. It should also say that the outline is scaled and shifted, and that the values can change at runtime. The comment above the provider says alpha is captured once, which becomes false, so I am rewriting it to say every parameter is read per call. The init doc comment about radius being read lazily stays true as written. The offset and offsetHorizontal fields and bindView stay untouched.

Callers are not affected. The binding classes only look the view up and hold a reference to it, and every constructor signature is unchanged. The only private method whose signature changes is initOutlinePorvider, and only confView calls it. The new field initializers run after the superclass constructor and before init, and the provider does not exist until init installs it, so no outline request can see the scale fields unset.

A test should check three things. A freshly inflated view produces the same outline rect and alpha as the background bounds and the attribute value. The scale-and-offset example above yields (20, 10, 180, 82). setShadowAlpha(1.5f) reads back as 1.0f through getShadowAlpha. It should also check that a negative scale gives an empty outline rectangle rather than an inverted one.

@@ -2,8 +2,9 @@
  * Text view that casts its elevation shadow from a custom outline. At construction it reads
  * dimension resources and the shadowAlpha styled attribute, then installs an outline provider. The
  * platform asks that provider for the outline, which is a rounded rectangle copied from the
- * current background's bounds. It is drawn with the configured alpha and a corner radius of twice
- * the radius field.
+ * current background's bounds, scaled about its center and shifted by the shadow offset. It is
+ * drawn with the current shadow alpha and a corner radius of twice the radius field. Alpha, scale
+ * and offset can be changed at runtime; each setter asks the platform for a fresh outline.
  */
 package pl.valritia.ui.views;
 
@@ -23,6 +24,11 @@
     private int radius;
     private int offsetHorizontal;
     private int offset;
+    private float shadowAlpha;
+    private float shadowScaleX = 1f;
+    private float shadowScaleY = 1f;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
 
     public TextViewShadowed(Context context) {
         super(context);
@@ -40,6 +46,38 @@
     }
 
     /**
+     * Sets the opacity of the shadow outline, clamped to the range 0 to 1, and refreshes the
+     * outline.
+     */
+    public void setShadowAlpha(float alpha) {
+        shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidateOutline();
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Scales the shadow outline about the background's center. 1 keeps the background size,
+     * values above 1 grow it and negative ratios are treated as 0.
+     */
+    public void setShadowScale(float ratioWidth, float ratioHeight) {
+        shadowScaleX = Math.max(0f, ratioWidth);
+        shadowScaleY = Math.max(0f, ratioHeight);
+        invalidateOutline();
+    }
+
+    /**
+     * Shifts the shadow outline by dx and dy pixels relative to the background bounds.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        invalidateOutline();
+    }
+
+    /**
      * radius is read lazily inside getOutline, so it only has to be set before the first outline
      * request; bindView sets it before the provider is even installed.
      */
@@ -54,22 +92,26 @@
                 R.styleable.TextViewShadowed, 0, 0);
         try {
             // 0.3f applies when shadowAlpha is absent, including when attrs is null.
-            initOutlinePorvider(a.getFloat(R.styleable.TextViewShadowed_shadowAlpha, 0.3f));
+            shadowAlpha = a.getFloat(R.styleable.TextViewShadowed_shadowAlpha, 0.3f);
+            initOutlinePorvider();
         } finally {
             a.recycle();
         }
     }
 
 
-    private void initOutlinePorvider(float alpha) {
-        // The anonymous provider captures alpha once but reads radius and the background bounds on
-        // every call, so a new background is picked up whenever the outline is recomputed.
+    private void initOutlinePorvider() {
+        // The anonymous provider reads radius, the shadow fields and the background bounds on
+        // every call, so new settings or a new background are picked up whenever the outline is
+        // recomputed.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 Rect outlineRect = new Rect();
                 view.getBackground().copyBounds(outlineRect);
-                outline.setAlpha(alpha);
+                setScale(outlineRect, shadowScaleX, shadowScaleY);
+                outlineRect.offset(shadowOffsetX, shadowOffsetY);
+                outline.setAlpha(shadowAlpha);
                 outline.setRoundRect(outlineRect, radius*2);
             }
         });
